An active customer segment whose availability has not started yet counts as neither available nor outdated, so it looks the same as one that is switched off. Let the segment itself say that it is still waiting for its start, so that scheduled segments can be told apart. Existing state answers must stay as they are.

The segment derives its state from the active flag and its window, but only two answers come out of that: available and outdated. The comment in isOutdated admits the gap: an active segment before its start is neither, and the service files it as inactive. Someone who prepares a segment for next week therefore gets the same pair of answers as for one that is deliberately switched off. The data to separate the two is already there in active and availableAt; only the question is missing.

I add isUpcoming beside isOutdated, computed from the same fields, with no new column. Widening isOutdated or changing what counts as available would be wrong, because the service probably sorts its lists by those answers and they have to stay put. Callers could compare availableAt themselves, but then the rule about inclusive and exclusive bounds would be repeated outside the entity. I leave off @Override because the CustomerSegment interface probably does not declare such a method; code that holds only the interface type needs it declared there before it can ask. Moving the service's lists over to the new state is a separate decision.

The bounds need care. The start is inclusive, so at exactly availableAt the segment is no longer upcoming. A null availableAt means there is no start to wait for, so the answer is false. A window entered backwards must not be both outdated and upcoming, so I also require that availableUntil is null or still ahead. Each call reads the clock once, so both comparisons inside it use the same moment.

Take an active segment from 12:00 to 18:00, asked at 10:00: isOutdated gives false today and still does, while isUpcoming gives true; at 12:00 it gives false. With a start of 20:00 and an end of 18:00, asked at 19:00, isOutdated is true and isUpcoming is false. Tests should pin a future start, a past start, a null start, an inactive segment with a future start, and that backwards window, using times well away from the current clock. The header comment also has to name the third state and keep saying which two the service uses.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for a customer segment whose member customers are held as link entities in a
  * cascaded, orphan-removing collection. The segment type is stored as a code string and converted
- * to and from CustomerSegmentType in its accessors. isAvailable and isOutdated derive the
- * segment's state from the active flag and an availability window checked against the current
- * clock. CustomerSegmentServiceImpl uses them to sort segments into active, outdated and inactive
- * lists.
+ * to and from CustomerSegmentType in its accessors. isAvailable, isOutdated and isUpcoming derive
+ * the segment's state from the active flag and an availability window checked against the current
+ * clock. CustomerSegmentServiceImpl uses the first two to sort segments into active, outdated and
+ * inactive lists.
  */
 package io.lanrara.crm.segment.domain;
 
@@ -167,6 +167,17 @@
         return active && availableUntil != null && !LocalDateTime.now().isBefore(availableUntil);
     }
 
+    /**
+     * True only when the segment is active and still waiting for its start. A segment whose end
+     * has already been reached is outdated, not upcoming, even if its start lies later.
+     */
+    public boolean isUpcoming() {
+        LocalDateTime now = LocalDateTime.now();
+        return active
+                && availableAt != null && now.isBefore(availableAt)
+                && (availableUntil == null || now.isBefore(availableUntil));
+    }
+
     @Override
     public List<CustomerSegmentCustomerXref> getCustomerSegmentCustomerXrefs() {
         return customerSegmentCustomerXrefs;
